The test for the pending sign-in offer says that stale slots are refused even when they hold a link equal to the current one, but it never proves that for taking. The only stale slot it tries to take is the confirmed one, which already differs from the current offer by its flag. A take that compared slots by value would pass unnoticed. Make the test pin down that confirming and taking both depend on the exact current slot, in the unconfirmed and the confirmed state, and that no offer outlives a test.

The promise under test is that `confirmSwitchIfCurrent` and `takeIfCurrent` work only for the slot that is current right now, and that an older slot holding an equal link gets nothing. The present test offers a link, confirms it, offers the same link again, and then makes one combined check: `confirmSwitchIfCurrent(first)` or `takeIfCurrent(confirmed)` must not be true. The comment above that check says both stale objects fail although they hold an equal link. For the take half, that claim is weaker than it sounds.

The trouble is which slot goes to which call. `first` has not been confirmed, and neither has `second`, so those two match in link and in flag, and only being different objects separates them. That is the pair that tells identity from equality, and the present test uses it for confirming only. Taking is tried with `confirmed`, whose `switchConfirmed` is true while the fresh offer's should be false. A comparison by value would reject it for that reason alone.

Suppose `takeIfCurrent` compared slots with `==`, and slots compared by their contents. With `Token("t")`, `first` is that link unconfirmed, `confirmed` is that link confirmed, and `second` is that link unconfirmed. Under the present lines `takeIfCurrent(confirmed)` compares a true flag with a false one, returns false, and the test passes. Once `first` is also handed to `takeIfCurrent`, the same faulty comparison finds it equal to `second`, returns true, and the assertion fails. With an identity check both calls return false and the test stays green.

The check that the stale calls left the offer alone has the same softness. `assertEquals(second, PendingAuthLink.pending.value)` is satisfied by any slot equal to `second`, so a swap for an equal object could slip through if slots compare by value. `assertSame` says what is meant, and it is strictly stronger, so nothing covered today is lost. Joining two calls with `||` also hides which one misbehaved, so I want each call in its own assertion.

I therefore run both stale slots through both calls and look at the pending value after each slot. A loop over `first` and `confirmed` fits better than picking one more pair by hand, because it leaves no combination out. Asserting that `first` and `second` are unconfirmed matters too: it keeps the premise of the telling case visible, so the test cannot quietly drift back to comparing slots that differ anyway.

There is an earlier moment worth pinning as well. Right after the confirmation, `confirmed` is the current slot and `first` is already out of date, before any second offer arrives. The existing comment speaks of both as stale slot objects, so confirming evidently puts a new object in place. At that point `first` should neither confirm nor take, and `confirmed` should remain pending. At the other end, once `second` has been taken, the same slot should not work again, and the pending value should stay null.

The mirror case deserves its own test. If an offer is confirmed, an equal link is offered and that one is confirmed too, the earlier and current slots are both confirmed with `Token("t")`. Here the flag no longer helps, so a late take with the earlier slot is refused only if identity is what counts. Under the value comparison above that take would return true; with identity it returns false, and the current slot can then still be taken. Keeping this separate leaves the first test readable as one life of an offer. I build the link afresh for the second offer there, so that equal links rather than one shared link object are what is exercised.

With two tests using `PendingAuthLink`, which is reached by name and so shared between them, cleanup starts to matter. Today the slot is emptied only by the last successful take, so an assertion failing earlier leaves an offer behind. A step after each test that takes whatever is pending solves that using only calls the test already makes. I give it a block body because the take returns a Boolean and JUnit-style runners generally expect such methods to return nothing.

I considered testing two equal offers in a row with no confirmation between them. I leave that out: if the pending value is held in something like a state flow and slots compare by value, the second equal value may not replace the first object, and whether that counts as a new offer still has to be checked. Every sequence here confirms before offering again, which is the order the present test already relies on.

@@ -10,11 +10,13 @@
 
 import com.example.vpnservice.ui.platform.AppInfo
 import com.example.vpnservice.ui.platform.MemorySettings
+import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
+import kotlin.test.assertSame
 import kotlin.test.assertTrue
 
 class AuthLinksTest {
@@ -25,6 +27,14 @@
      */
     @BeforeTest
     fun scheme() = MemorySettings.appInfo()
+
+    /**
+     * The pending slot is shared, so an offer left by a failed test must not reach the next one.
+     */
+    @AfterTest
+    fun emptySlot() {
+        PendingAuthLink.pending.value?.let { PendingAuthLink.takeIfCurrent(it) }
+    }
 
     @Test
     fun `a scanned sign-in link parses into a token or a login`() {
@@ -61,18 +71,47 @@
         val link = AuthDeepLink.Token("t")
         PendingAuthLink.offer(link)
         val first = PendingAuthLink.pending.value!!
+        assertFalse(first.switchConfirmed)
         assertTrue(PendingAuthLink.confirmSwitchIfCurrent(first))
         val confirmed = PendingAuthLink.pending.value!!
         assertTrue(confirmed.switchConfirmed)
         // A slot that is already confirmed cannot be confirmed a second time.
         assertFalse(PendingAuthLink.confirmSwitchIfCurrent(confirmed))
+        // Confirming put a new slot in place, so the one from before it is stale already.
+        assertFalse(PendingAuthLink.confirmSwitchIfCurrent(first))
+        assertFalse(PendingAuthLink.takeIfCurrent(first))
+        assertSame(confirmed, PendingAuthLink.pending.value)
         // An equal link offered again is a new offer: the old slot confirms and takes nothing.
         PendingAuthLink.offer(link)
         val second = PendingAuthLink.pending.value!!
-        // Both stale slot objects fail, although they hold a link equal to the current one.
-        assertFalse(PendingAuthLink.confirmSwitchIfCurrent(first) || PendingAuthLink.takeIfCurrent(confirmed))
-        assertEquals(second, PendingAuthLink.pending.value)
+        assertFalse(second.switchConfirmed)
+        // Both stale slot objects fail both calls, although they hold a link equal to the current
+        // one. The first slot is unconfirmed like the second, so only identity tells them apart.
+        for (stale in listOf(first, confirmed)) {
+            assertFalse(PendingAuthLink.confirmSwitchIfCurrent(stale))
+            assertFalse(PendingAuthLink.takeIfCurrent(stale))
+            assertSame(second, PendingAuthLink.pending.value)
+        }
         assertTrue(PendingAuthLink.takeIfCurrent(second))
+        assertNull(PendingAuthLink.pending.value)
+        // A taken slot is spent.
+        assertFalse(PendingAuthLink.confirmSwitchIfCurrent(second))
+        assertFalse(PendingAuthLink.takeIfCurrent(second))
+        assertNull(PendingAuthLink.pending.value)
+    }
+
+    @Test
+    fun `an earlier confirmed slot does not take a later confirmed offer`() {
+        PendingAuthLink.offer(AuthDeepLink.Token("t"))
+        assertTrue(PendingAuthLink.confirmSwitchIfCurrent(PendingAuthLink.pending.value!!))
+        val earlier = PendingAuthLink.pending.value!!
+        PendingAuthLink.offer(AuthDeepLink.Token("t"))
+        assertTrue(PendingAuthLink.confirmSwitchIfCurrent(PendingAuthLink.pending.value!!))
+        val current = PendingAuthLink.pending.value!!
+        // Equal links, both confirmed: the flag does not tell these two apart either.
+        assertFalse(PendingAuthLink.takeIfCurrent(earlier))
+        assertSame(current, PendingAuthLink.pending.value)
+        assertTrue(PendingAuthLink.takeIfCurrent(current))
         assertNull(PendingAuthLink.pending.value)
     }
 }
